The icon tests only exercise one kind of application icon: a ShapeDrawable, which stands in for adaptive and vector icons. Nothing checks that a package shipping a plain bitmap icon comes back through the "icon:" loader at its real size. The existing checks also compare only widths, so an icon that came back squashed or squared off would still pass. Coverage should include a bitmap icon, and every icon check should confirm both width and height, including the fallback for an unknown package. The file's header comment should describe the behaviour that is then checked.

The icon test installs a package named a.b, gives it a 7 by 5 ShapeDrawable as its icon, and loads "icon:a.b" through Utils.getPicasso on a worker thread. It then asserts only that the resulting bitmap is 7 wide. For "icon:not.installed" it asserts only that the width equals the intrinsic width of sym_def_app_icon. The nearby comment claims the icon is "drawn at the drawable's intrinsic size", but only one dimension is checked.

The gap that stands out is the kind of drawable. The comment on the ShapeDrawable says it was chosen because it is "not a BitmapDrawable, as adaptive and vector icons". That tells me the loader probably has to handle a non-bitmap drawable by drawing it onto a canvas. A bitmap icon is the other common case, and it quite possibly takes a different path, for example by handing back the drawable's own bitmap. Nothing in the file exercises that path. A regression that breaks only bitmap icons, or only the drawing path, would go unnoticed for one of the two kinds.

The single-dimension checks are the second weakness. The ShapeDrawable is deliberately not square: 7 by 5. That makes it a good probe, but the test throws half of it away. If the loader scaled the result to a square, or drew at 7 by 7, the current assertion of 7 would still pass. Adding a height check of 5 makes the choice of a non-square shape meaningful. The fallback case gets the same treatment: I compare both intrinsic width and intrinsic height of sym_def_app_icon against the loaded bitmap. To do that cleanly I keep the Drawable from context.getDrawable instead of extracting only the width into an int. That needs an import of android.graphics.drawable.Drawable.

For the bitmap case I add a separate test. It installs a package g.h and gives it a BitmapDrawable wrapping a 9 by 3 ARGB_8888 bitmap made with Bitmap.createBitmap and context.getResources(). This needs an import of BitmapDrawable. I use a new package name rather than reusing a.b. That keeps the test independent of the ShapeDrawable test, and it avoids any cached "icon:a.b" result that Picasso might still hold if the instance from getPicasso is shared across tests.

The assertions compare the loaded bitmap against the drawable's own getIntrinsicWidth and getIntrinsicHeight rather than the literals 9 and 3. I considered asserting 9 and 3 directly. However, a BitmapDrawable's intrinsic size depends on the bitmap's density relative to the resources' density. Under Robolectric those probably match, but asserting the intrinsic size says exactly what the other icon checks already say: the icon comes back at the drawable's intrinsic size. I also assert that width and height differ, so a result squared off to one side cannot slip through even if both sides happened to equal one intrinsic dimension.

Concretely, today "icon:a.b" yielding a 7 by 7 bitmap passes, because only getWidth() == 7 is checked. With the new checks, that same bitmap fails on the height assertion, which expects 5. For "icon:g.h", a correct loader yields roughly 9 by 3 and passes. A loader that returns a 9 by 9 bitmap fails the height comparison, which stops the test before the width-not-equal-to-height check.

Nothing else in the file needs to change. The database and blacklist tests are unrelated. The icon helper still runs the load off the main thread, because Picasso's get() refuses the main thread. The header comment currently says only that "icon:" URIs give an installed package's icon or the platform default. I extend it to say that the icon comes back at its full width and height, and that this holds for plain bitmaps as well as other drawables, so the description matches what is now checked.

No existing check is dropped or loosened. The width assertions for a.b and for the fallback remain, now joined by height assertions. The local w disappears only because the Drawable it came from is kept, and its width comparison is unchanged.

@@ -2,7 +2,8 @@
  * Checks three library behaviours under Robolectric. DBHelper hands out one shared instance whose
  * history table stores and returns a row and whose rule_app table accepts a packageName only once.
  * Utils.blacklist survives a save and load. "icon:" URIs loaded through Utils.getPicasso give an
- * installed package's icon, or the platform default icon for an unknown package.
+ * installed package's icon at its full width and height, whether it is a plain bitmap or another
+ * drawable, or the platform default icon for an unknown package.
  */
 package cn.wq.myandroidtoolsxposed;
 
@@ -15,6 +16,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 
 import cn.wq.myandroidtoolsxposed.utils.DBHelper;
@@ -74,13 +77,34 @@
 		s.setIntrinsicWidth(7);
 		s.setIntrinsicHeight(5);
 		shadowOf(context.getPackageManager()).setApplicationIcon("a.b", s);
-		// The ShapeDrawable is 7 wide, so a width of 7 shows the icon is drawn at the drawable's
-		// intrinsic size.
-		assertEquals(7, icon("icon:a.b").getWidth());
-		int w = context.getDrawable(android.R.drawable.sym_def_app_icon).getIntrinsicWidth();
+		// The ShapeDrawable is 7 by 5, so a 7 by 5 bitmap shows the icon is drawn at the drawable's
+		// intrinsic size in both directions, not squared off.
+		Bitmap b = icon("icon:a.b");
+		assertEquals(7, b.getWidth());
+		assertEquals(5, b.getHeight());
+		Drawable def = context.getDrawable(android.R.drawable.sym_def_app_icon);
 		// An uninstalled package falls back to sym_def_app_icon, matched here by its intrinsic
-		// width.
-		assertEquals(w, icon("icon:not.installed").getWidth());
+		// width and height.
+		Bitmap f = icon("icon:not.installed");
+		assertEquals(def.getIntrinsicWidth(), f.getWidth());
+		assertEquals(def.getIntrinsicHeight(), f.getHeight());
+	}
+
+	@Test
+	public void bitmapIconKeepsItsSize() throws Exception {
+		PackageInfo p = new PackageInfo();
+		p.packageName = "g.h";
+		shadowOf(context.getPackageManager()).installPackage(p);
+		// a plain bitmap icon, as many apps still ship
+		BitmapDrawable d = new BitmapDrawable(context.getResources(), Bitmap.createBitmap(9, 3, Bitmap.Config.ARGB_8888));
+		shadowOf(context.getPackageManager()).setApplicationIcon("g.h", d);
+		Bitmap b = icon("icon:g.h");
+		// Compared with the drawable's intrinsic size, as the other icons are, since density may
+		// scale it away from the bitmap's 9 by 3.
+		assertEquals(d.getIntrinsicWidth(), b.getWidth());
+		assertEquals(d.getIntrinsicHeight(), b.getHeight());
+		// The bitmap is wider than tall, so equal sides would mean the icon was squared off.
+		assertNotEquals(b.getWidth(), b.getHeight());
 	}
 
 	// Picasso's get() refuses the main thread
